When the APK download fails, the update dialog has no way to try again. It cannot be dismissed and its confirm button only says the file is missing and to restart the app. That strands the user on a blocking dialog for something as small as a dropped connection.

Starting a second update on the same screen has its own problems. It stacks a new undismissable dialog over the old one. It keeps a callback tied to the first URL. It can even install the earlier APK.

Failed downloads should be retryable from the dialog itself, and each new update should start cleanly.

Today `startUpdate` stores the URL, builds a non-cancellable dialog, creates the target file and calls `download`. `download` builds the request observable. It creates the `DownloadCallback` only when `downloader` is null, cancels any earlier "downloadAPP" request and starts the transfer. On error the callback posts a reset to the UI thread: a toast with the cause, the bar set to 0, and the labels set to "0%" and "0/100". The comment above that reset says it exists "so a retry starts from a clean display". Nothing in the dialog can actually start that retry, though.

The confirm button's listener has only two branches. If `apkPath` is non-empty it installs. Otherwise it shows "文件不存在,请退出APP重新打开下载", which tells the user to leave the app. The dialog has both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after a failure the only ways forward are the app market, the browser link, or killing the app. The same dead end follows a successful transfer whose file could not be saved, where `onResult` gets `isSuccess` false and only shows "下载成功，保存失败".

Take versionCode "12" and a URL that times out halfway. The display drops to 0% and 0/100, and the toast shows the cause. The confirm button is probably still hidden by the layout, because only the success path sets it visible. If it is visible, tapping it gives the exit-and-reopen toast. The user cannot reach a second attempt.

The second weakness concerns repeated `startUpdate` calls. The activity calls it from two places, with `versionName` and with `serverVersionName`, so a second call on the same presenter is plausible. Suppose `startUpdate("12", A)` is followed by `startUpdate("13", B)`. A second dialog opens over the first, which can never be closed because it is not cancellable. The `downloader` field is reused, and its own comment admits it keeps the URL from the first call, so the callback still carries A while the request fetches B. `apkPath` is also never cleared. If the first download had finished, the confirm button in the new dialog would install version 12.

I want one coherent lifecycle for the dialog's download, not a patch on the error toast alone. The presenter needs to know whether it is idle, downloading, failed or done. I will add four integer state constants and a `downloadState` field. I prefer this to inferring state from `apkPath` plus some other flag, because the button has three meanings now (install, retry, wait) and the callbacks have to switch between them. A plain int fits the file's style better than introducing an enum type for four private values.

The confirm button is the natural retry control. It already sits in the dialog, already has a listener, and is already the thing the user presses to move on. Adding a new view would mean changing `R.layout.dialog_update`, which I am not touching. On failure I set the state to failed, change the button text to "重新下载" and make it visible. When the dialog is built, I remember the button's original label and visibility. That way a retry can put the button back exactly as the layout defined it, without my guessing what the layout says. On success the state becomes done and the existing install path runs as before.

The listener therefore branches on state. When the state is failed, it retries. When the state is done and `apkPath` is non-empty, it installs as today. In any other case it keeps the existing toast, so that text and its meaning for an unfinished download are unchanged. The comment above the listener currently describes only the `apkPath` check, so I will rewrite it to describe the three cases.

The retry itself lives in a private method. It restores the button and returns the bar and both labels to zero, matching the reset the error path already does. It then discards the partial file and recreates it with `FileProviderUtil.createFile` in the same download directory under the same name, and calls `download(downloadUrl)` again. To rebuild the file, the name computed in `startUpdate` has to outlive that method, so `apkName` becomes a field instead of a local. I delete the old file first because otherwise the retry might write into or after a truncated APK, depending on how `createFile` treats an existing file. That behaviour still has to be checked, and deleting first makes the outcome independent of it. If the URL or name is missing, which happens only when `startUpdate` was given an empty URL, the retry falls back to the old toast rather than throwing.

Failures are marked from both callback paths. `onError` already runs its reset inside `runOnUiThread`, so I call the failure helper there too and update its comment, since the retry it mentions now exists. The `isSuccess == false` branch of `onResult` currently touches no views, so I post the failure helper through `runOnUiThread` as `onError` does, and keep the existing toast call exactly where it is.

The stale callback comes next. `downloader` is package-visible and I keep its name and type. I add a private `downloaderUrl`, and `download` rebuilds the callback when it is null or when the requested URL differs from the one it was built with. The field's comment, which currently says the first URL wins, must be corrected to say the callback always matches its request. The retry passes the same URL, so retries reuse the existing callback, while a new update with a new URL gets a fresh one.

`startUpdate` becomes the reset point for a new update. If an earlier dialog is still showing, it is dismissed before the new one is built, and `showUpdateDialog` records the dialog it creates. `apkPath` is cleared and the state returns to idle, so a new dialog never offers to install the previous version's file. In the 12-then-13 example, the new lines leave one dialog on screen, a callback built for B, and no stale path. In the timeout example, the display drops to zero as before, the button appears as "重新下载", and tapping it restores the original button, zeroes the display, recreates `51school_app_12.apk` and fetches A again.

One ordering detail matters. `download` cancels the previous "downloadAPP" request before starting the new one. If the network layer reports that cancellation through `onError`, a late error could flip the state back to failed. So I set the state to downloading after `cancelRequest` and just before `downloadFile`, which keeps any synchronous cancellation error from overwriting the new attempt. Whether cancellation errors arrive asynchronously still has to be checked. If they do, the worst case is a retry button appearing during a live download, and pressing it simply restarts the download. I will also add a sentence to the class comment so the description of the dialog mentions retrying.

A test should pin down four things. After `onError`, the confirm button reads "重新下载", is visible, and tapping it issues a second `downloadFile` with a freshly created file. After `onResult(false, …)`, the same retry state appears. After `onResult(true, path)`, the button installs `path`. A second `startUpdate` with a different URL should dismiss the first dialog, rebuild `downloader`, and leave `apkPath` null until the new download succeeds.

@@ -3,8 +3,9 @@
  * notification. startUpdate must come first, because it stores the fallback URL, builds the dialog
  * whose views the download callback writes to, and creates the target file before calling
  * download. On success, the saved path is kept and installation starts automatically; the dialog's
- * confirm button can also start it. The dialog also offers an installed app market or the raw URL
- * in a browser.
+ * confirm button can also start it. After a failed download or a failed save, the confirm button
+ * turns into a retry button that restarts the same download without leaving the dialog. The
+ * dialog also offers an installed app market or the raw URL in a browser.
  */
 package com.cydavio.wit.mvp.update.presenter;
 
@@ -62,13 +63,30 @@
     private NotificationManager notificationManager;
     private String downloadUrl;
 
+    /** No download has been started for the current dialog yet. */
+    private static final int STATE_IDLE = 0;
+    /** A download request is in flight. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed or could not be saved; the confirm button retries it. */
+    private static final int STATE_FAILED = 2;
+    /** The APK has been saved to apkPath; the confirm button installs it. */
+    private static final int STATE_DONE = 3;
+
+    private int downloadState = STATE_IDLE;
+    private Dialog updateDialog;
+    /** Label and visibility the confirm button had when the dialog was built. */
+    private CharSequence sureBtnLabel;
+    private int sureBtnVisibility;
+
     /**
-     * Created on the first download call and reused afterwards, so the URL it captures is the one
-     * from that first call.
+     * Created on the first download call and recreated whenever a different URL is downloaded, so
+     * the URL it captures always matches the request it serves. Retries reuse it.
      */
     DownloadCallback downloader;
+    private String downloaderUrl;
 
     File apkFile;
+    private String apkName;
     private String apkPath;
     private Activity activity;
 
@@ -109,12 +127,18 @@
         processTv = view.findViewById(R.id.processTv);
         sizeTv = view.findViewById(R.id.sizeTv);
         sureBtn = view.findViewById(R.id.sureBtn);
+        sureBtnLabel = sureBtn.getText();
+        sureBtnVisibility = sureBtn.getVisibility();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apkPath is set only by a successful download, so an empty path means the
-                // download has not finished or has failed.
-                if (!TextUtils.isEmpty(apkPath)) {
+                // After a failure the button retries; after a successful download apkPath holds
+                // the saved file and the button installs it; otherwise the download is still
+                // running or was never started.
+                if (downloadState == STATE_FAILED) {
+                    //下载失败，重新下载
+                    retryDownload();
+                } else if (downloadState == STATE_DONE && !TextUtils.isEmpty(apkPath)) {
                     //进入安装模式
                     AppForegroundChecker.installApk(activity, apkPath);
                 } else {
@@ -130,14 +154,58 @@
         // the update choices.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Turns the confirm button into a retry button after a failed download or a failed save. Must
+     * run on the UI thread.
+     */
+    private void showRetry() {
+        downloadState = STATE_FAILED;
+        if (sureBtn != null) {
+            sureBtn.setText("重新下载");
+            sureBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the confirm button back to the label and visibility it had when the dialog opened. */
+    private void resetSureBtn() {
+        if (sureBtn != null) {
+            sureBtn.setText(sureBtnLabel);
+            sureBtn.setVisibility(sureBtnVisibility);
+        }
+    }
+
+    /**
+     * Starts the same download again after a failure: the display returns to zero, the partial
+     * file is discarded and recreated under the same name, and downloadUrl is requested again.
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(downloadUrl) || apkName == null) {
+            ToastUtils2.show("文件不存在,请退出APP重新打开下载");
+            return;
+        }
+        Logger.info("重新下载APK");
+        resetSureBtn();
+        progressBar.setProgress(0);
+        processTv.setText(0 + "%");
+        sizeTv.setText(0 + "/100");
+        File downloadDir = FileProviderUtil.getDownloadDir(activity);
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Logger.info("APK文件删除失败");
+        }
+        apkFile = FileProviderUtil.createFile(downloadDir, apkName);
+        download(downloadUrl);
     }
 
     public void download(final String url) {
         Observable<ResponseBody> observable = DbManager.getInstance()
                 .getService(MessageApi.class)
                 .download(url, TheApp.UserAgent);
-        if (downloader == null) {
+        if (downloader == null || !TextUtils.equals(url, downloaderUrl)) {
+            downloaderUrl = url;
             downloader = new DownloadCallback(url) {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
@@ -153,8 +221,9 @@
                 @Override
                 public void onError(long id, HttpThrowable throwable) {
                     Logger.error("onError:" + throwable.toString());
-                    // UI resets are posted to the UI thread, and the bar and labels return to zero
-                    // so a retry starts from a clean display.
+                    // UI resets are posted to the UI thread, the bar and labels return to zero
+                    // and the confirm button becomes a retry button, so the retry starts from a
+                    // clean display.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,6 +231,7 @@
                             progressBar.setProgress(0);
                             processTv.setText(0 + "%");
                             sizeTv.setText(0 + "/100");
+                            showRetry();
                         }
                     });
                 }
@@ -173,6 +243,7 @@
                         // Storing the path lets the confirm button install the file, in addition
                         // to the automatic install started below.
                         apkPath = path;
+                        downloadState = STATE_DONE;
                         sureBtn.setVisibility(View.VISIBLE);
                         Logger.info("下载成功，已保存至： " + apkPath);
                         // A final progress update of 100 carries the saved path to the notifier.
@@ -182,6 +253,13 @@
                         }
                     } else {
                         ToastUtils2.show("下载成功，保存失败");
+                        // The file could not be saved, so the confirm button offers a retry.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry();
+                            }
+                        });
                     }
                 }
             };
@@ -189,16 +267,26 @@
         // The earlier request with the same downloadAPP tag is cancelled before starting, so only
         // one APK download is in flight at a time.
         DbManager.getInstance().cancelRequest("downloadAPP");
+        // Marked after the cancellation so an error reported for the cancelled request cannot
+        // overwrite the state of the new one.
+        downloadState = STATE_DOWNLOADING;
         DbManager.getInstance().downloadFile(apkFile, observable, downloader, "downloadAPP");
     }
 
 
     public void startUpdate(String versionCode, String fileUrl) {
         this.downloadUrl = fileUrl;
+        // A new update replaces whatever an earlier call left behind: its dialog is closed and
+        // its saved path is forgotten, so the confirm button never installs an older APK.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        apkPath = null;
+        downloadState = STATE_IDLE;
         showUpdateDialog(activity);
         // For example, versionCode 12 gives 51school_app_12.apk in the provider's download
-        // directory.
-        String apkName = "51school_app_" + versionCode + ".apk";
+        // directory. The name is kept so a retry can recreate the same file.
+        apkName = "51school_app_" + versionCode + ".apk";
         apkFile = new File(FileProviderUtil.getDownloadDir(activity), apkName);
         // The file returned by createFile is the one the download writes into.
         apkFile = FileProviderUtil.createFile(FileProviderUtil.getDownloadDir(activity), apkName);
